When the layer dialog is rebuilt by the system, for example after a rotation, it has lost the listener it was opened with. Pressing Yes then just closes it and the user's choice disappears without a sign. A parent fragment or activity that implements OnLayerSelectedListener should still receive the confirmed layers in that case, with the nearest one taking it. A listener set on the dialog must keep priority and remain the only one called. The ticked layers should also survive a second rebuild when the dialog was never displayed after the first.

The Yes handler in onActivityCreated calls onLayerSelected only when both mAdapter and onLayerSelectedListener are non-null, and then it calls dismiss in every case. That is fine for the dialog as it is first opened, because the constructor receives the listener. It is not fine for a rebuilt dialog. The comment on the no-argument constructor says that the system uses that constructor and that the listener is then null, so Yes has nobody to report to.

What makes this awkward is that the selection itself does come back. onSaveInstanceState writes the map under KEY_SELECTED_ITEMS, and onCreateView reads it again before it builds the adapter. The user therefore sees the right layers ticked after a rotation, presses Yes, and the dialog closes as if the choice had been accepted. The state is preserved, but the route to the code that needs it is not.

A listener object cannot sensibly go into the bundle, and keeping the old one alive across the rebuild would be wrong as well. It is typically a lambda created by the old host, so calling it could reach a fragment or activity that has already been destroyed. What the new dialog reliably has is its new host: the fragment manager reattaches it, so parentFragment and activity point at live objects. I want to ask those objects whether they implement OnLayerSelectedListener.

The fragment result mechanism in androidx would be another way to do this. It depends on which version of the fragment library the project uses, which would have to be checked, and it would add a second contract with a key and a bundle beside the existing interface. Reusing OnLayerSelectedListener keeps one contract, with the same HashMap<Int, String> argument, and a host only has to implement the one method.

The order of the lookup matters. A listener set on the dialog comes first and is the only one called, so a dialog that still has its listener reports exactly where it does today. Without one, I walk up the chain of parentFragment and take the first fragment that implements the interface, and only then try the activity. The nearest host is the most likely owner of the dialog. Both MapComponent and SituationAwarenessFragment show the dialog through getChildFragmentManager(), so for them the host is the direct parent fragment.

I do the lookup when Yes is pressed, not when the view is set up. onLayerSelectedListener is a public var, and today's handler reads it at the click, so code that finds the rebuilt dialog and sets a new listener on it must keep working. A receiver resolved earlier would miss that assignment. A late lookup also means that the dialog stores no reference to its host.

Take a rebuilt dialog whose restored map is {0=roads, 2=rivers}, and suppose its parent fragment implements the interface. Under the present lines onLayerSelectedListener is null, the condition is false, and the dialog closes without any call. Under the new lines the lookup finds no listener, then finds the parent, and the parent's onLayerSelected receives the adapter's selection, which is {0=roads, 2=rivers} if the user changes nothing. The dialog then closes as before.

There is a second gap in the same path. The restored map is read only in onCreateView, while onSaveInstanceState falls back to mSelectedItems when there is no adapter. If a rebuilt fragment is created but its view is not, mAdapter is null and mSelectedItems is still the null from the no-argument constructor. The next save then writes null over the good value. This can probably happen when the host sits on the back stack while the device is rotated twice.

Reading the bundle in onCreate closes that gap, because onCreate runs whether or not a view follows. With the same {0=roads, 2=rivers} in the bundle, the present code saves null the second time, whereas the new code has already put the map into mSelectedItems and saves it again. The safe cast and the suppressed warnings move along unchanged, so a stored value that is not a HashMap still ends up as null. onCreateView then simply gives mSelectedItems to WmsLayersAdapter. The key and the stored form stay the same, so a bundle that is already saved can still be read.

Two small differences are visible to other code. A dialog deliberately created with a null listener now reports to a host that implements the interface, where it used to report to nobody; that is what such a host wants. Also, a value assigned to mSelectedItems between onCreate and onCreateView of a rebuilt dialog is no longer overwritten by the bundle. If no listener is set and no host implements the interface, Yes still only dismisses.

The hosts have their own part to play. MapComponent and SituationAwarenessFragment both pass listeners with empty bodies together with mWmsLayers, so they probably rely on that map being updated in place. A rebuilt dialog works on a map read from the bundle, so these hosts need to implement OnLayerSelectedListener before they benefit from the lookup. That is separate work, and until then their calls compile and behave as they do now. The comments on the class, the constructor and the interface should explain this, so that the next caller knows which route survives a rebuild.

A test should recreate a host that implements the interface, press Yes, and expect exactly one call on the new host instance with the restored map. Another should set a listener on the dialog while the parent also implements the interface, and check that only the listener is called. A third should nest two implementing parents and expect the inner one to win, with the activity used only if neither parent implements the interface. The last should run onCreate with a saved map, skip the view, save again, and find the same map in the new bundle.

@@ -2,9 +2,11 @@
  * Shows a dialog listing WMS layers through WmsLayersAdapter, pre-checked from a map of index to
  * layer name. The starting map comes from the constructor, or from the saved bundle when the
  * fragment is rebuilt, and is handed to the adapter in onCreateView. The Yes button reads the
- * adapter's current selection and passes it to the listener before closing; No just closes.
- * onSaveInstanceState writes the selection back under the same key that onCreateView reads, so
- * choices survive recreation.
+ * adapter's current selection and passes it to the receiver before closing; No just closes. The
+ * receiver is the listener set on the dialog or, when there is none, the nearest host that
+ * implements OnLayerSelectedListener.
+ * onSaveInstanceState writes the selection back under the same key that onCreate reads, so
+ * choices survive recreation, even if no view is built between two recreations.
  */
 package com.galvivio.sdk.digitalsky.common.ui
 
@@ -26,7 +28,8 @@
 
     /**
      * The system rebuilds fragments with this no-argument constructor, so a rebuilt dialog has a
-     * null listener and Yes only dismisses unless a listener is set again.
+     * null listener. Unless a listener is set again, its selection goes to the nearest host that
+     * implements [OnLayerSelectedListener]; without such a host, Yes only dismisses.
      */
     constructor() : this(null, null)
 
@@ -34,10 +37,28 @@
 
     private var mAdapter: WmsLayersAdapter? = null
 
+    /**
+     * Receives the layers that are selected when the user presses Yes.
+     *
+     * A listener passed to the constructor is lost when the system rebuilds the dialog. A parent
+     * fragment or an activity that implements this interface itself still gets the selection
+     * then, because the dialog looks for its host on the click. While a listener is set on the
+     * dialog, only that listener is called.
+     */
     fun interface OnLayerSelectedListener {
         fun onLayerSelected(wmsLayerList: HashMap<Int, String>)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored bundle replaces the constructor map; if the stored value is not a HashMap,
+        // the safe cast sets the map to null. Reading it here, and not in onCreateView, keeps the
+        // map available to onSaveInstanceState when the view is never built.
+        if (savedInstanceState != null) {
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            mSelectedItems = savedInstanceState.getSerializable(KEY_SELECTED_ITEMS) as? HashMap<Int, String>
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,12 +71,7 @@
                 container,
                 false
             )
-        // A restored bundle replaces the constructor map; if the stored value is not a HashMap,
-        // the safe cast sets the map to null.
-        if (savedInstanceState != null) {
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            mSelectedItems = savedInstanceState.getSerializable(KEY_SELECTED_ITEMS) as? HashMap<Int, String>
-        }
+        // onCreate has already put a restored selection into mSelectedItems.
         mAdapter = WmsLayersAdapter(mSelectedItems)
         mBinding.wmsLayersRv.layoutManager = LinearLayoutManager(activity)
         mBinding.wmsLayersRv.adapter = mAdapter
@@ -65,11 +81,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The listener gets the adapter's selection only when both are non-null; dismiss runs in
-        // every case.
+        // The receiver is looked up on the click, so a listener set after a rebuild still counts.
+        // It gets the adapter's selection only when both are non-null; dismiss runs in every case.
         mBinding.onCLickYes = View.OnClickListener {
-            if (mAdapter != null && onLayerSelectedListener != null) {
-                onLayerSelectedListener!!.onLayerSelected(mAdapter!!.getSelectedItems())
+            val selectedItems = mAdapter?.getSelectedItems()
+            val receiver = findLayerSelectedReceiver()
+            if (selectedItems != null && receiver != null) {
+                receiver.onLayerSelected(selectedItems)
             }
             dismiss()
         }
@@ -81,13 +99,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The adapter's selection is saved when an adapter exists; otherwise the original map,
-        // possibly null, is saved.
+        // The adapter's selection is saved when an adapter exists; otherwise the map from the
+        // constructor or from the restored bundle, possibly null, is saved.
         outState.putSerializable(KEY_SELECTED_ITEMS, mAdapter?.getSelectedItems() ?: mSelectedItems)
     }
 
     private companion object {
         const val KEY_SELECTED_ITEMS = "wms_selected_items"
+    }
+
+    /**
+     * Returns who gets the confirmed selection: the listener set on this dialog if there is one,
+     * otherwise the nearest parent fragment that implements [OnLayerSelectedListener], otherwise
+     * the activity if it implements the interface. Returns null when there is no such receiver.
+     */
+    private fun findLayerSelectedReceiver(): OnLayerSelectedListener? {
+        onLayerSelectedListener?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnLayerSelectedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnLayerSelectedListener
     }
 
     override fun onResume() {
